The Roku remote's smart-remote tests only ever put one Roku on the network. That leaves the case that matters most in a real home untested: several Rokus answer the search, and the user picks one. Nothing checks that the picked Roku alone receives the keys, that keys arrive in the order tapped, or that a reopened remote reconnects to the picked Roku rather than the first one found. The refused-connection test also never checks that keys fall back to IR afterwards. These cases should be covered so that mistakes in device choice or fallback are caught.

Today every test in this class runs against one FakeRoku, "Living room Roku". setUp advertises its location under RokuService.SEARCH_TARGET, and connect() opens roku_1 on "cable", picks that name and waits for the connected_to_smart_device toast. With only one device answering the search, the tests cannot tell "the app sends to the device the user picked" apart from "the app sends to whatever device it found". A bug that keeps the first discovered service, or stores the wrong one for reconnection, would pass every test.

The reconnect test has the same blind spot. It connects, resets the toast record, starts a new process, waits for the connected toast and checks that "home" reaches the Roku as "Home". Since there is only one Roku, reconnecting to "the device it stored" cannot be told apart from reconnecting to "any Roku it finds". The device's identity is what the reconnection logic is meant to remember, and nothing pins it down.

The first test taps only one key, "up", while the Roku is connected, and checks the list equals ["Up"]. One key proves delivery but not order. If keys went out on several threads, or through a queue that reorders, one key would not show it.

The refused-connection test checks the error toast arrives before the 30 s timeout, that no disconnected toast follows, and that no connected toast appears after 30 s of looper time. It never asks the user-facing question: after the failure, does a tapped key go out as IR? The disconnect path in the first test already checks this with "ok" and RecordingIrEmitter.sent.size() == 1. The failure path deserves the same check.

My plan is to put a second Roku, "Bedroom Roku", on the same loopback network. I create it in setUp next to the first one but advertise it only in the tests that need two devices. If both were always advertised, the existing tests would change in meaning. connect() picks by name, so it would still pick the living room one, but the search dialog would hold two rows. The refused-connection test closes only `roku`, so that path would then have a live second device beside it. Keeping the second advertisement opt-in leaves the three existing tests exactly as they are. A small private helper issues that advertisement with the same RokuService.SEARCH_TARGET and the bedroom device's location(). I declare it `throws Exception`, because setUp already does that around the existing advertise call and I should not assume advertise throws nothing checked. I am also assuming FakeSsdp answers a search with every advertisement it holds under one target. That is probably how it works, since it keeps target–location pairs, but it still has to be checked when the tests first run.

tearDown has to close the second FakeRoku too. Because I create it unconditionally in setUp, tearDown can close it unconditionally. I put that next to roku.close(), after stopDiscovery and ssdp.close(), so the order the header comment promises still holds: discovery stops before any server closes. I also update the header comment to say a second Roku is started but announced only by the tests that need two devices. The class javadoc gains a clause for the two-device behaviour so it keeps describing what the class checks.

connect() becomes a thin wrapper over connect(String name), which does what connect() does now with the name as a parameter. The two existing callers keep calling connect() and get "Living room Roku" as before. connect() is private, so no other file depends on its shape. I considered adding a name argument at the call sites instead, but the overload keeps the existing tests unchanged and readable.

The first new test covers choice and order. It advertises the bedroom Roku, opens roku_1, and waits until SmartRemoteHost.row returns non-null for both names. Only then does it pick "Bedroom Roku". Waiting for both rows matters: otherwise the pick could happen while the dialog lists only the bedroom Roku, and the test would again be choosing among one. After the connected toast it taps "up" then "home" and awaits two keys on the bedroom device. It asserts the list equals ["Up", "Home"] via Arrays.asList, which needs the java.util.Arrays import. It also asserts that the living room Roku's keys() is empty and that RecordingIrEmitter.sent is empty. The key names come from what the existing tests already show: "up" arrives as "Up" and "home" as "Home". I add no key whose Roku name I cannot read from the file.

Here is what differs for one input. With the bedroom Roku picked and "up", "home" tapped, a correct app yields bedroom.keys() == ["Up", "Home"], roku.keys() == [] and no IR. An app that bound to the first service found would give roku.keys() == ["Up", "Home"] and bedroom.keys() == []. The await on bedroom would time out and the test would fail. Today no test can produce that contrast at all.

The second new test covers reconnection identity. It advertises the bedroom Roku and connects with connect("Bedroom Roku"). It then repeats the reconnect test's steps: reset the toast record, start a new process, reopen main, and await the connected toast with no pick. Then it taps "home", waits for one key on the bedroom device, asserts it is ["Home"], and asserts the living room Roku received nothing. Both Rokus stay advertised across the process restart, as in the existing reconnect test, so the reopened app really faces two candidates. If the stored device is lost and the app falls back to the first Roku found, the living room device gets "Home" and the await on the bedroom device times out.

For the refused connection, I append to the end of the existing test, after the 30 s idle and its toast assertions. It taps "ok" and asserts RecordingIrEmitter.sent.size() is 1. setUp clears the record, and this test taps nothing before, so one entry means exactly that key went out as IR. This sharpens the test without loosening any check; the existing toast assertions stay in place and in order.

There are a few edge cases. The two-device test must not depend on which row is listed first, and it does not, because it picks by name. The reconnect test must not pass just because some Roku connected, so the negative assertion on the living room device is essential rather than decorative. In the refused-connection test, tapping after the 30 s idle rather than right after the error toast also covers the timeout firing late, so a delayed callback cannot re-route keys away from IR.

I leave the tested code alone; this is a test-only change. If the app turns out to bind the first discovered device, or to reconnect by search target rather than by stored device, these tests are meant to fail and show it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's Roku remote against a FakeRoku announced through FakeSsdp, both on the loopback
  * Wi-Fi set up by SmartRemoteHost. setUp starts a fresh process, advertises the Roku's location
- * under RokuService.SEARCH_TARGET and clears the IR record. connect opens roku_1, picks the device
+ * under RokuService.SEARCH_TARGET and clears the IR record. A second FakeRoku, "Bedroom Roku", is
+ * started as well but announced only by the tests that need two devices on the network.
+ * connect opens roku_1, picks the device
  * in the search dialog and waits for the connected toast. tearDown stops discovery before closing
  * the servers, so no search runs on into the next test.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.FakeRoku;
@@ -43,7 +46,8 @@
 /**
  * The smart remote of the Roku remote in the app: its search dialog lists the Roku, a tap connects it, keys tapped on
  * the remote and typed text reach it, the reopened remote reconnects by itself, a Roku that refuses the connection
- * is reported at once, and a disconnect gives the keys back to IR.
+ * is reported at once, and a disconnect gives the keys back to IR. With two Rokus on the network, only the picked
+ * one gets the keys, in the order they were tapped, and it is the one the reopened remote reconnects to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingIrEmitter.class)
@@ -51,6 +55,7 @@
     private S3Server storage;
     private FakeSsdp ssdp;
     private FakeRoku roku;
+    private FakeRoku bedroom;
     private MainActivity main;
 
     @Before
@@ -58,6 +63,8 @@
         storage = SmartRemoteHost.newProcessOnWifi();
         ssdp = new FakeSsdp();
         roku = new FakeRoku("Living room Roku");
+        // Not advertised here, so the tests that expect a single device still see only one.
+        bedroom = new FakeRoku("Bedroom Roku");
         // Discovery finds the Roku only through this advertisement, which points at the FakeRoku's
         // location.
         ssdp.advertise(RokuService.SEARCH_TARGET, roku.location());
@@ -70,12 +77,23 @@
         SmartRemoteHost.stopDiscovery();
         ssdp.close();
         roku.close();
+        bedroom.close();
         storage.close();
     }
 
+    // The Bedroom Roku is announced under the same search target as the Living room one, so
+    // discovery finds two devices.
+    private void advertiseBedroom() throws Exception {
+        ssdp.advertise(RokuService.SEARCH_TARGET, bedroom.location());
+    }
+
     private void connect() throws Exception {
+        connect("Living room Roku");
+    }
+
+    private void connect(String name) throws Exception {
         SmartRemoteHost.open(main, "roku_1", "cable");
-        SmartRemoteHost.pick("Living room Roku");
+        SmartRemoteHost.pick(name);
         await(() -> toasted(R.string.connected_to_smart_device));
     }
 
@@ -119,6 +137,40 @@
     }
 
     @Test
+    public void withTwoRokusListed_onlyThePickedOneGetsTheKeysInOrder() throws Exception {
+        advertiseBedroom();
+        SmartRemoteHost.open(main, "roku_1", "cable");
+        // Both rows have to be listed before the pick, so the choice is really between two found
+        // devices.
+        await(() -> SmartRemoteHost.row("Living room Roku") != null
+                && SmartRemoteHost.row("Bedroom Roku") != null);
+        SmartRemoteHost.pick("Bedroom Roku");
+        await(() -> toasted(R.string.connected_to_smart_device));
+        tap(main, "up");
+        tap(main, "home");
+        await(() -> bedroom.keys().size() == 2);
+        // The keys arrive in the order they were tapped.
+        assertEquals(Arrays.asList("Up", "Home"), bedroom.keys());
+        assertTrue("the Roku that was not picked gets no keys", roku.keys().isEmpty());
+        assertTrue("no IR while the Roku is connected", RecordingIrEmitter.sent.isEmpty());
+    }
+
+    @Test
+    public void theReopenedRemoteReconnectsToThePickedRoku_notTheFirstOneFound() throws Exception {
+        advertiseBedroom();
+        connect("Bedroom Roku");
+        ShadowToast.reset();
+        AppStart.newProcess();
+        main = AppStart.main(); // the app opens the last remote again, with both Rokus still advertised
+        await(() -> toasted(R.string.connected_to_smart_device));
+        tap(main, "home");
+        await(() -> bedroom.keys().size() == 1);
+        assertEquals(Collections.singletonList("Home"), bedroom.keys());
+        // Reconnecting to any Roku is not enough: it has to be the one that was picked.
+        assertTrue("the Living room Roku is not reconnected to", roku.keys().isEmpty());
+    }
+
+    @Test
     public void aRokuThatDoesNotAnswerGetsTheErrorAtOnce() throws Exception {
         SmartRemoteHost.open(main, "roku_1", "cable");
         // Waits until the row is listed, so the Roku is closed only after discovery has found it.
@@ -132,5 +184,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(toasted(R.string.error_cant_connect_smart_remote));
         assertFalse(toasted(R.string.connected_to_smart_device));
+        // A Roku that could not be connected leaves the keys with IR, even after the timeout has
+        // passed.
+        tap(main, "ok");
+        assertEquals(1, RecordingIrEmitter.sent.size());
     }
 }
